The push test drives the notification tap by hand in two places and never checks that the notification's tap really opens NotificationActivity. It simply builds that activity from whatever intent the notification saved. If the app ever pointed the notification somewhere else, the test would still pass.

A second problem: the "message without title or sound" case still sends the title and sound keys, only with null values. The push service would leave those keys out entirely.

The test should check what the tap opens, in both the app-running and app-not-running cases, and should send an untitled, silent message the way the push service does.

The single test in this class walks a push message through the whole chain. It broadcasts a receive intent, lets the receiver start GcmIntentService, finds the posted notification by its text, and then plays the user's tap. The tap appears twice. In the not-running case it is one line that builds NotificationActivity from the saved intent of the notification's contentIntent. In the running case it is a longer block. That block builds the activity, marks it as not the task root, sets it up, takes the next started activity and checks that it targets MainActivity.

Neither tap checks the notification itself. The saved intent is handed straight to Robolectric.buildActivity with NotificationActivity as the class, so the activity under test is chosen by the test, not by the notification. Suppose the pending intent were a broadcast or service intent, or an explicit intent for another activity. The test would still build NotificationActivity and pass. That is the weakest link in a test whose stated point is that the message goes "from the receiver through the notification to the dialog".

I want one tap helper that plays the user's tap for either state of the app, with a boolean option for whether the app is running. It asserts that the notification has a content intent and that the pending intent is an activity intent. Robolectric's shadow offers isActivityIntent for this. It also asserts that the saved intent names NotificationActivity as its component. Only then does it build the activity from that intent.

When the app is not running, the helper just sets the activity up, exactly as the one-liner does now. It does not touch isTaskRoot and does not consume any started activity. The AppHost.follow calls that come next probably rely on the started activities still being there. In that case the helper returns null. When the app runs, it marks the activity as not the task root and sets it up. It then takes the next started activity, asserts it is not null and targets MainActivity, and returns it. The caller keeps using that intent for callActivityOnNewIntent.

I considered leaving the two tap blocks inline and adding the new assertions to each. That would duplicate the same four checks. It would also leave the running case's asserts scattered around the lines that deliver the new intent. A helper with the running option keeps both taps on the same checks, and a later case can reuse it. I keep the ActivityController type and name the controller local "activity", so it does not read like the helper itself. The returned intent stays effectively final for the lambda passed to runOnMainSync.

The second gap is in push. It calls putExtra for title and sound even when they are null. For the "Leaf pickup this week." message, the intent ends up with hasExtra("title") and hasExtra("sound") both true, holding null values. The comment above that push says "a message without title or sound". A real push payload without a title simply has no title key. Under the new push, the keys are put only when a value is given, so for that message hasExtra("title") is false. Bundle.getString gives null in both shapes, so an app that reads with getStringExtra should see the same values. An app that tests hasExtra would now be exercised on the path a real untitled message takes. The "Street sweeping…" push still carries title "Public Works" and sound "1". The "null" push still carries the literal string "null" as its message, plus title "Ignored" and sound "1", so the dropped-message check is unchanged.

I keep the rest of push as it is. That includes the 300 ms settle and the buildIntentService call with whatever getNextStartedService returns. I was tempted to assert that a service was started. But for the "null" message the receiver might well drop the message itself without starting anything, and then that assertion would reject behaviour the test accepts today. The helper's comment needs a small update so it says the title and sound go along only where given.

Edge cases of the new checks need care. If the content intent were missing, the old code would fail with a NullPointerException inside shadowOf. Now it fails with a message saying the notification opens nothing. If the saved intent had no component, getComponent() would be null. I assert that it is not null before comparing class names, so the failure names the problem rather than throwing. Robolectric's getSavedIntent returns the first saved intent. That is the same intent the test already builds from, so I am not changing which intent is used, only checking it.

After the change, the first tap site reads tap(app, sweeping, false). The second reads Intent toMain = tap(app, silent, true). Everything after them stays as it is: the follow calls, the dialog and "Ok" checks, the registration checks, and the new-intent delivery to main. No check is dropped. The running case keeps its MainActivity assertion and gains a not-null check on the started activity. Both taps gain the four checks on the pending intent. Nothing new needs importing, because ActivityController, Intent, Notification and the assert methods are already imported.

What the test now pins down is this: tapping either notification opens NotificationActivity by way of an activity pending intent. When the app runs, that tap forwards an intent to MainActivity. And an untitled, silent message is tested with no title or sound keys at all.

@@ -66,7 +66,7 @@
         push(app, "Street sweeping starts Monday at 7am.", "Public Works", "1");
         Notification sweeping = posted(manager, "Street sweeping starts Monday at 7am.");
         assertEquals("sound=1 plays the sound", Notification.DEFAULT_SOUND, sweeping.defaults & Notification.DEFAULT_SOUND);
-        Robolectric.buildActivity(NotificationActivity.class, shadowOf(sweeping.contentIntent).getSavedIntent()).setup();
+        tap(app, sweeping, false);
         AppHost.follow(SplashScreenActivity.class, 10000);
         AppHost.follow(Preview_Class_Act.class, 10000);
         MainActivity main = AppHost.follow(MainActivity.class, 10000);
@@ -87,24 +87,52 @@
         push(app, "Leaf pickup this week.", null, null);
         Notification silent = posted(manager, "Leaf pickup this week.");
         assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
-        ActivityController<NotificationActivity> tap = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(silent.contentIntent).getSavedIntent());
-        shadowOf(tap.get()).setIsTaskRoot(false);
-        tap.setup();
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = tap(app, silent, true);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(
                 () -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain));
         Dialog second = Shell.dialogShowing("Leaf pickup this week.");
         assertNotNull(AppHost.findText(second.getWindow().getDecorView(), "Alert"));
     }
 
-    /** A push message as the push service hands it to the app's receiver, then the service the receiver starts. */
+    /**
+     * A push message as the push service hands it to the app's receiver, with a title or sound only where given,
+     * then the service the receiver starts.
+     */
     static void push(Application app, String message, String title, String sound) {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.my.city.app")
-                .putExtra("message", message).putExtra("title", title).putExtra("sound", sound));
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.my.city.app")
+                .putExtra("message", message);
+        if (title != null) {
+            received.putExtra("title", title);
+        }
+        if (sound != null) {
+            received.putExtra("sound", sound);
+        }
+        app.sendBroadcast(received);
         AppHost.settle(() -> false, 300);
         Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /**
+     * The user's tap on the notification: it must open NotificationActivity, which is the task root when the app is
+     * not running. When the app runs, returns the intent the tap hands to MainActivity; otherwise null.
+     */
+    static Intent tap(Application app, Notification notification, boolean appRunning) {
+        assertNotNull("the notification opens something when tapped", notification.contentIntent);
+        assertTrue("the tap opens an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap names the activity it opens", opened.getComponent());
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<NotificationActivity> activity = Robolectric.buildActivity(NotificationActivity.class, opened);
+        if (!appRunning) {
+            activity.setup();
+            return null;
+        }
+        shadowOf(activity.get()).setIsTaskRoot(false);
+        activity.setup();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap hands the message to the running MainActivity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
     }
 
     /** The posted notification that shows the message. */
